Featured product cards can keep the wrong width after the list changes length. A card's width and end margin depend on how many items the list holds, but they are only worked out when that card is bound. If a single full-width card is joined by more products, it can stay full width beside narrower neighbours. If the list shrinks to one product, the remaining card can stay narrow.

Cards already on screen should take the right size whenever the list moves between one item and several. That resize must not call the products' `featuringEvent` again.

The card size is a property of the whole list, but the adapter treats it as a property of one bind. In `onBindViewHolder`, `sizeLambda` compares `currentList.size` with `MIN_FEATURING_LIST_SIZE`, which is 2, and the result sets the root view's width and end margin. With two or more items the card is 360dp wide with a 6dp end margin. With one item it uses `MATCH_PARENT` and a 16dp end margin. Nothing recomputes this for a card that is already bound.

The class is a `ListAdapter`, so a new list is compared with the old one and only the differences are dispatched. An item that counts as unchanged produces no change notification, and its holder is not bound again. `FeaturingItemsDiffCallback` most likely compares items by their own contents and knows nothing about the list length. A product that stays the same while others arrive or leave is therefore exactly the one whose card goes stale.

Take a list holding only product A. A is bound while `currentList.size` is 1, so its card gets `MATCH_PARENT` and the 16dp margin. Then a list with A and B is submitted. B is inserted and bound while the size is 2, so it gets 360dp and 6dp. A is unchanged and is not rebound, so under the present lines it keeps the full parent width and the 16dp margin until something else happens to rebind it. With the new lines A also ends up at 360dp and 6dp.

The opposite direction fails as well. Starting from A and B, both cards are 360dp wide with a 6dp margin. When B is removed, A is again untouched by the diff, so the only remaining card stays at 360dp although the code wants it to fill the row. With the new lines A goes back to `MATCH_PARENT` and 16dp.

The natural place to notice this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list once an update has been applied. There I can compare the sizing rule for the two lengths and act only when the answer differs. Going from 3 items to 5 gives the same answer for both lengths, so nothing extra is sent. Going from 1 to 2, or from 4 to 1, crosses the limit and needs a resize of the cards that survived.

Calling `notifyDataSetChanged` on each submit would also cure the sizes, but it throws away the benefit of the diff and rebinds everything. Teaching the diff callback about the list length is no better, because it compares one item with another and the length belongs to neither of them. A plain `notifyItemRangeChanged` without a payload is closer, but it still runs the full bind for each visible card.

The full bind is not harmless here, because it ends with `item.featuringEvent.invoke(good)`. That callback probably reports that a product was shown, and I would still have to check what it does with repeats. Either way, a change of width is no reason to fire it. A full rebind would also reload the picture and could make the card flash through the change animation.

So I send the notification with a payload and override the three-argument `onBindViewHolder`. When every payload in the list is the card-size marker, only the size is applied and the method is finished. In every other case it passes the call to `super`, which by default runs the ordinary two-argument bind. An empty payload list means a full bind, so I check for that explicitly, because `all` returns true on an empty list.

The marker is a private `Any()` compared by identity rather than a string or a number. The diff callback may produce payloads of its own, and an identity check cannot confuse one of those with mine. If a content payload and the size marker arrive together, `all` is false and the full bind runs, which also applies the size. If a content change without a payload is merged with mine, `RecyclerView` treats the item as needing a full update and hands over an empty payload list, so the new content is not lost.

The sizing itself moves into `applyCardSize` on `FeaturingItemHolder`, so that both kinds of bind use the same code and cannot drift apart. The holder is an inner class, so it can read the adapter's `currentList` directly. The comparison with `MIN_FEATURING_LIST_SIZE` moves into a small private function that takes a length, because `onCurrentListChanged` has to ask the same question about two different lists. The old `sizeLambda`, which was evaluated separately for the width and for the margin, is then unnecessary.

Empty lists need a moment's thought. Going from no items to three crosses the limit, but every card is newly inserted and gets its size from its first full bind. Going from three items to none leaves nothing to resize. I return early in both cases, so the notification only goes out when cards can have survived from the previous list. The range covers the whole current list, and `RecyclerView` rebinds only the holders it actually needs.

The order of events is safe. `ListAdapter` has already dispatched the insertions and removals when `onCurrentListChanged` runs, so the range from 0 to the new size matches the adapter's positions. By the time the size bind runs, `currentList` is the new list, so `applyCardSize` reads the new length. A card that scrolled off screen is no problem either, since a cached holder covered by the range is not reused with its old size: it goes through a full bind when it is needed again.

Nothing changes for the code that uses the adapter. `FeaturingBlockViewHolder` creates it with the no-argument constructor, which stays as it is, and the existing constants keep their names and values. Two comments do become false, namely the opening summary and the remark above the `featuringEvent` call, because both say that the event fires on every bind. They need to say that a size-only bind leaves it out.

A test should submit one item, lay out the list, submit the same item together with a second one, and check that the first card has the 360dp width and the 6dp end margin. It should then go back to one item and expect `MATCH_PARENT` and 16dp. The same test should count calls to the surviving item's `featuringEvent` and expect no additional call from either resize. A further case going from two to three items should check that no size notification is sent at all.

@@ -5,7 +5,9 @@
  * from item.item and sizes it by how many items the list holds and by whether the item's
  * advertising text is empty. Taps reach FeaturingItemClickListener with an int code from the
  * companion object, and badge taps go through LambdaDispatcher and RelatedItemPopupAction. Every
- * bind also calls the item's featuringEvent with its product.
+ * full bind also calls the item's featuringEvent with its product. When the list moves between one
+ * item and several, the cards that stay in it are only resized, without a full bind and without
+ * that event.
  */
 package ru.dratevik.app.productsearch.productlist.adapter.featuring
 
@@ -54,10 +56,63 @@
                 }
             }
         }
+
+        /**
+         * Sizes the card by the current length of the whole list, not by its position. The full
+         * bind and the size-only bind both call it, so the two always agree.
+         */
+        fun applyCardSize() {
+            val context = itemView.context
+            val fixedWidth = hasFixedWidthCards(currentList.size)
+
+            binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
+                // With two or more items, each card is 360dp wide with a 6dp end margin. With a
+                // single item, it matches the parent width and uses a 16dp end margin.
+                if (fixedWidth) {
+                    this.width = UnitUtils.dpToPx(FEATURING_ITEM_WIDTH, context)
+                    this.setMarginEnd(UnitUtils.dpToPx(FEATURING_ITEM_END_MARGIN, context))
+                } else {
+                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    this.setMarginEnd(UnitUtils.dpToPx(FEATURING_ITEM_END_MARGIN_IF_ONLY_ITEM, context))
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FeaturingItemHolder(parent.inflateView(R.layout.item_related_product))
+
+    private fun hasFixedWidthCards(listSize: Int): Boolean = listSize >= MIN_FEATURING_LIST_SIZE
+
+    /**
+     * The diff does not rebind an item that stays the same, but its card size depends on the length
+     * of the list. When the length crosses MIN_FEATURING_LIST_SIZE, the cards are asked to resize.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeaturingItem>,
+        currentList: MutableList<FeaturingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No card can have survived from or into an empty list, and new cards get a full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (hasFixedWidthCards(previousList.size) != hasFixedWidthCards(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_SIZE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than the card size.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }) {
+            (holder as FeaturingItemHolder).applyCardSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates FeaturingItemHolder, so this cast holds for the single
@@ -68,21 +123,8 @@
         val badges = good.badges
 
         val binding = holder.binding
-        val context = holder.itemView.context
-        // The check reads currentList at bind time, so the card's size follows the whole list's
-        // length, not the position.
-        val sizeLambda = { if (currentList.size >= MIN_FEATURING_LIST_SIZE) true else false }
-
-        // update layout params
-        binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
-            // With two or more items, each card is 360dp wide with a 6dp end margin. With a single
-            // item, it matches the parent width and uses a 16dp end margin.
-            this.width = if (sizeLambda.invoke()) UnitUtils.dpToPx(FEATURING_ITEM_WIDTH, context) else ViewGroup.LayoutParams.MATCH_PARENT
-            when (sizeLambda.invoke()) {
-                true -> this.setMarginEnd(UnitUtils.dpToPx(FEATURING_ITEM_END_MARGIN, context))
-                false -> this.setMarginEnd(UnitUtils.dpToPx(FEATURING_ITEM_END_MARGIN_IF_ONLY_ITEM, context))
-            }
-        }
+
+        holder.applyCardSize()
 
         // Listeners are set again on every bind because recycled holders would otherwise keep the
         // previous item's listener.
@@ -143,16 +185,19 @@
         }
         // The first AdvBadge's advType is used, or null when the product has no such badge.
         holder.binding.advertisingImage.setAdvMarkIcon(badges.filterIsInstance<Badge.AdvBadge>().firstOrNull()?.advType)
-        // This fires on every bind, so it runs again whenever the row is rebound, for example
-        // after scrolling back or after a list update.
+        // This fires on every full bind, so it runs again whenever the row is rebound, for example
+        // after scrolling back or after an update of the item. A size-only bind does not get here.
         item.featuringEvent.invoke(good)
     }
 
     /**
      * The sizes are in dp and are converted with UnitUtils.dpToPx at bind time. The LAMBDA_ values
-     * are codes passed to the click listeners and the badge popup.
+     * are codes passed to the click listeners and the badge popup. PAYLOAD_CARD_SIZE is compared by
+     * identity, so it cannot be mistaken for a payload that comes from the diff callback.
      */
     companion object {
+        private val PAYLOAD_CARD_SIZE = Any()
+
         const val MIN_FEATURING_LIST_SIZE = 2
 
         const val FEATURING_ITEM_END_MARGIN = 6
